The rule that a shell module is requested only once, and its install started only then, is written out separately for routes, native modules and views. These copies can drift apart. Keep that rule in one place, with every trigger behaving exactly as it does today.

Three triggers start a shell module install: a matching route in `installShellForClass`, and the first use of a native module or a view in `ModuleFirstUseListener`. Each one calls `requestedModules.add` and, if that returns true, passes a one-element list to `installModules`. The two steps belong together, because a trigger that installs without the `add` could download twice, and one that adds without installing would block later requests. Nothing ties them together today, so any change to the rule has to be repeated in all three places.

I move the pair into one private function on the object, `requestShellModule`, which returns whether this call started the install. The route loop needs that result: it stops only when an install was started, and a match whose module was already requested must let it go on to the next key. The two listener methods can ignore the result. I considered moving the `isEnabled` check in as well, but the listener methods make it before the map lookup, and leaving it there keeps the order of work unchanged. Merging the two listener methods further would gain little, since they differ in the map they read.

Take the normalised route "live/home" with a key "live" mapped to "df_live". Under the present lines the first call adds "df_live", installs it and returns; a second call gets false from `add` and continues the loop. With the new function the first call gets true and returns, and the second gets false and continues. A native module mapped to "df_live" that is used afterwards starts nothing, before and after.

The name is still added before `installModules` runs, so an exception from the install leaves the set as it does now. A test should pin down that two triggers for the same shell module cause one install, and that a route matching both a requested and an unrequested module still installs the latter.

@@ -330,11 +330,18 @@
         // match in HashMap iteration order whose module is not yet requested triggers the install;
         // a match whose module was already requested does not stop the loop.
         for ((key, shellModuleName) in shellModuleByClassName) {
-            if (normalizedClassName.startsWith(key) && requestedModules.add(shellModuleName)) {
-                installModules(listOf(shellModuleName))
-                return
-            }
-        }
+            if (normalizedClassName.startsWith(key) && requestShellModule(shellModuleName)) return
+        }
+    }
+
+    /**
+     * Starts the install of a shell module unless it was already requested; returns true only when
+     * this call started it.
+     */
+    private fun requestShellModule(shellModuleName: String): Boolean {
+        if (!requestedModules.add(shellModuleName)) return false
+        installModules(listOf(shellModuleName))
+        return true
     }
 
     class ModuleFirstUseListener : NativeModuleListener {
@@ -345,9 +352,7 @@
         override fun onModuleFirstUse(moduleName: String) {
             if (!isEnabled()) return
             val shellModule = shellModuleByNativeModule[moduleName] ?: return
-            if (requestedModules.add(shellModule)) {
-                installModules(listOf(shellModule))
-            }
+            requestShellModule(shellModule)
         }
 
         /**
@@ -356,9 +361,7 @@
         override fun onViewFirstUse(viewManagerName: String) {
             if (!isEnabled()) return
             val shellModule = shellModuleByViewManager[viewManagerName] ?: return
-            if (requestedModules.add(shellModule)) {
-                installModules(listOf(shellModule))
-            }
+            requestShellModule(shellModule)
         }
     }
 
